Tapping add-to-cart misbehaves when the saved delivery address has no coordinates or the zone has no vendor id. The missing values turn into the text "null" and are sent on to the zone lookup or the stock fetch. Such an address should lead to the location picker, and such a zone to the out-of-zone alert.

The click handler builds `lat`, `lng` and `vendorId` as `"" + ...opt(key)`. When a key is missing, `opt` returns null and string concatenation gives the four-character text "null". So a `deliveryAddress` without coordinates still passes the `!= null` check, and `checkZone` is called with lat "null" and lng "null". That lookup cannot succeed. A zone without a vendor id gives `vendorId` "null". That is not "0", so the handler goes on to `fetchJson` or the stock check with a vendor id of "null", where the user should have seen the out-of-zone alert. With `deliveryAddress` holding only a street name, the present lines call `checkZone(owner, "null", "null", ...)`. With a zone holding `{}`, they call `fetchJson(owner, "null", ...)`.

I want one small reader that returns "" when a key is missing or holds JSON null, and the trimmed text otherwise. `optString` alone is not enough, because for an explicit JSON null it probably still returns "null". Checking `isNull` first covers both cases. The reader also accepts a null object, so the address test can become "both coordinates are non-empty". That folds the no-address case and the no-coordinates case into the same else branch, which already shows the `select_location` confirm through `LocationSelectListener`. That listener adds the item to the cart and opens the location picker, which is the right outcome for a coordinate-less address as well. The vendor test becomes "non-empty and not '0'", so a missing vendor id reaches the existing `out_of_zone` alert.

I considered fixing this at each call site with explicit null checks. A single reader keeps the three lookups consistent and keeps the `"" + opt` style for real values, so numeric coordinates such as 12.5 still become "12.5". The file header describes the location and zone branches, so it has to mention the new cases.

Edge cases: a coordinate made only of spaces now counts as missing after trimming. A real vendor "0" behaves as before. Tests should cover four cases: an address missing its lat key shows the location confirm and does not call `checkZone`; a zone without a vendor key shows the out-of-zone alert; a zone with vendor "7" still reaches `fetchJson` when `zoneStock` is null; and a null `deliveryAddress` still shows the location confirm.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a menu row's add-to-cart button by reading the size and price the row currently
  * shows, then sending the item through location, zone and stock checks before it reaches the cart.
- * With no delivery address the user is asked to pick a location. With an address but no zone, the
- * zone is looked up from the coordinates, and a zone whose vendor is "0" gets an out-of-zone
- * alert. Otherwise stock is fetched when not yet loaded, or checked against the loaded stock, and
- * the item is added or an out-of-stock alert is shown.
+ * With no delivery address, or one lacking coordinates, the user is asked to pick a location. With
+ * an address but no zone, the zone is looked up from the coordinates, and a zone whose vendor is
+ * "0" or missing gets an out-of-zone alert. Otherwise stock is fetched when not yet loaded, or
+ * checked against the loaded stock, and the item is added or an out-of-stock alert is shown.
  */
 package app.ui;
 
@@ -60,12 +60,15 @@
             else
                 price = price.trim();
 
-            if (AppState.deliveryAddress != null) {
-                String lat = "" + AppState.deliveryAddress.opt(AppState.strings[52]);
-                String lng = "" + AppState.deliveryAddress.opt(AppState.strings[53]);
+            String lat = textOf(AppState.deliveryAddress, AppState.strings[52]);
+            String lng = textOf(AppState.deliveryAddress, AppState.strings[53]);
+            // An address without coordinates cannot be placed in a zone, so it is handled like no
+            // address and the user is asked to pick a location.
+            if (!lat.isEmpty() && !lng.isEmpty()) {
                 if (AppState.zone != null) {
-                    String vendorId = "" + AppState.zone.opt(AppState.strings[4]);
-                    if (!vendorId.equals("0")) {
+                    String vendorId = textOf(AppState.zone, AppState.strings[4]);
+                    // A zone without a vendor id is out of zone, the same as vendor "0".
+                    if (!vendorId.isEmpty() && !vendorId.equals("0")) {
                         if (AppState.zoneStock == null) {
                             MenuPageAdapter.fetchJson(owner, vendorId, sizeName, options, itemId, name, price, choiceName, sizeOptions, modificationOptions, item);
                         } else if (MenuPageAdapter.isItemAvailable(owner, AppState.zoneStock, sizeName, options, itemId)) {
@@ -88,4 +91,12 @@
         }
     }
 
+    // Reads a field as trimmed text, giving "" when the object is null or the key is missing or
+    // JSON null, instead of the text "null".
+    private static String textOf(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key))
+            return "";
+        return ("" + obj.opt(key)).trim();
+    }
+
 }
